Facility queries in the report presenter take a tag, and the result goes back to the view with that tag. Yet starting any facility query cancels every earlier one, whatever tag it carried. A screen that needs two facility lists at once therefore silently loses the first and never hears back about it. Facility queries with different tags should run side by side, each delivering its own result. A newer query with the same tag must still cancel the older one, so that a slow, outdated response cannot overwrite a fresh one. Method signatures should stay as they are.

queryFacilitys takes a parameter map and a tag, and the class comment says that tagged calls return through showResult(content, tag). The tag is how a view tells one result from another. The cancellation at the top of the method never looks at it, though. It walks the whole disposables list, disposes each entry and clears the list before the new request is built.

The cause is the shape of the field. A flat List<Disposable> remembers that some facility queries were started, but not which tag each belonged to. When a new query arrives, the only safe choice with that information is to dispose all of them. The comment above the loop gives a sound reason for cancelling: a slow older response must not reach the view after a newer one. That reason only holds between queries that answer the same question, and the tag is the best sign of that which the presenter has.

Take a screen that calls queryFacilitys with the tag "nearby" and then, before the answer arrives, with the tag "search". Under the present lines the second call finds one entry in the list, disposes it and clears the list, so only "search" can still answer. Nothing in that loop tells the view that "nearby" was dropped, so the screen may simply wait. With subscriptions kept per tag, the second call looks up "search", finds nothing to cancel, and both requests stay subscribed.

Now take two calls that both carry "search", as when someone types quickly. Today the second call disposes the first, and that has to remain. With the new lookup, the second call removes the entry kept under "search", disposes the subscription inside it and then records its own. The protection against stale answers is the same as before for any screen that uses a single tag for its facility queries.

I want a map from tag to a list of subscriptions, rather than a map from tag to one subscription. A single value would be shorter, but it relies on onDisposable firing exactly once per query and before the next query begins. That is probably true, yet the present list does not depend on it: whatever has been recorded gets disposed at the next query. A list per tag keeps that property, and a put can never overwrite a subscription that is still live and lose track of it.

Another way would be to leave the presenter alone and have a screen create one presenter per facility list. EventShowActivity and ReportGarbageActivity each return a new ReportModPresenter for themselves, so one presenter per screen is the established pattern, and splitting it would work against that. A flag that switches cancellation off is worse still, because it would give up the stale-response protection for repeated queries with the same tag. The tag already arrives with every call, so no signature has to change and no caller has to pass anything new.

Removing the map entry and disposing its contents belong in one small private method, and recording a subscription belongs in another. The query method then states its intent in one line, and the anonymous callback only hands over the tag and the Disposable. The tag parameter is never reassigned, so the callback can capture it as it stands. Taking the list out of the map before disposing also means that no old entry remains under that tag while the new query starts.

A null tag deserves a thought, since nothing at the start of the method rejects one. HashMap accepts a null key, so untagged queries form a group of their own and still cancel each other, which matches what they do now among themselves. Finished subscriptions stay recorded until the next query with the same tag, much as they stay in the flat list today until the next query of any kind. Disposing a finished subscription should be harmless, and the tags a screen uses are probably a handful of fixed strings, so the map stays small. I add no locking, because the present list has none either and the callbacks probably arrive in the same way as before.

The one difference a caller can notice is the intended one: a query with a different tag no longer silences an earlier one, so a view may now receive both results, in whichever order they arrive. A screen that passes varying tags and counted on the old blanket cancellation would be affected, so the tags in both activities are worth checking. The comments on the class, the field and the cancellation all describe the old rule and have to be reworded with it.

A test should pin down three cases with a stubbed service. Two queries with different tags leave the first subscription undisposed. Two with the same tag dispose the first and keep the second. A sequence of "nearby", "search", "nearby" disposes only the first "nearby" and leaves the "search" subscription running.

@@ -4,8 +4,8 @@
  * ECodeUtils.encryptionCode. It then subscribes a callback that forwards results to the view if
  * the view is still attached. Tagged calls return through showResult(content, tag) and untagged
  * ones through showResult(content). The facility query runs without a progress dialog and keeps
- * its subscriptions, so a newer query cancels older ones; the other calls show the view's dialog
- * while they run.
+ * its subscriptions by tag, so a newer query cancels older ones with the same tag while queries
+ * with different tags run side by side; the other calls show the view's dialog while they run.
  */
 package com.obravik.home_module.ui.reportmod.presenter;
 
@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +46,17 @@
      */
     HttpService service = Api.getInstance().getAPIService();
     /**
-     * Holds only facility-query subscriptions, filled through onDisposable and cleared at the
-     * start of each new query.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Holds only facility-query subscriptions, grouped by the tag of the query. A group is filled
+     * through onDisposable and dropped at the start of the next query with the same tag.
+     */
+    private Map<String, List<Disposable>> disposables = new HashMap<>();
 
     @Override
     public void queryFacilitys(Map<String, Object> map,String tag) {
-        // Cancels every earlier facility query before starting a new one, so a slow older response
-        // cannot reach the view after a newer one; with two quick queries, only the second stays
-        // subscribed.
-        if (disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-            disposables.clear();
-        }
+        // Cancels the earlier facility queries with this tag before starting a new one, so a slow
+        // older response cannot reach the view after a newer one; with two quick queries for one
+        // tag, only the second stays subscribed. Queries with other tags keep running.
+        cancelFacilityQueries(tag);
         HttpParams httpParams = new HttpParams(URLs.GET_CPL_URL);
         // The caller's entries are merged over whatever HttpParams set for this URL, so a caller
         // key with the same name replaces the existing value.
@@ -74,11 +70,12 @@
                         }
                     }
 
-                    // Records the subscription so the next queryFacilitys call can dispose of it.
+                    // Records the subscription so the next queryFacilitys call with the same tag
+                    // can dispose of it.
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        disposables.add(disposable);
+                        keepFacilityQuery(tag, disposable);
                     }
 
                     @Override
@@ -92,6 +89,32 @@
                 });
     }
 
+
+    /**
+     * Disposes of every facility query recorded under the tag and forgets them; does nothing if
+     * the tag has none.
+     */
+    private void cancelFacilityQueries(String tag) {
+        List<Disposable> earlier = disposables.remove(tag);
+        if (earlier == null) {
+            return;
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            earlier.get(i).dispose();
+        }
+    }
+
+    /**
+     * Records a facility-query subscription under its tag.
+     */
+    private void keepFacilityQuery(String tag, Disposable disposable) {
+        List<Disposable> current = disposables.get(tag);
+        if (current == null) {
+            current = new ArrayList<>();
+            disposables.put(tag, current);
+        }
+        current.add(disposable);
+    }
 
     @Override
     public void smallEqptStart(Map<String, Object> map) {
